When every history file is cleared with the all-delete button, nothing confirms that it worked: the list just refreshes. The selected-delete message also appears without saying how much was removed, even if some deletions failed. Both should report how many files were actually deleted.

Both multi-delete paths end their OK handlers differently. The selected-delete handler calls `delete()` on each checked item's file and ignores the boolean result. It then rebuilds the list and always shows the plain `message_complete_delete` toast. The all-delete handler passes the folder and `mFilterKind` to `FileUtil.allDeleteFile` and only calls `show(mDefaultPath, false)`, so the user sees no completion toast. The single-item delete does toast, so the all-delete path is the odd one out. It is also the most destructive action, which makes the missing feedback worse.

For the selected path I count only the deletes that return true. That way a file that could not be removed is not reported as gone. For the all-delete path I don't know what `FileUtil.allDeleteFile` returns, and it is probably void. I also don't want to depend on how it applies the filter kind. So I count the entries in the history folder with `File.list()` before and after the call and report the difference. Either `list()` call may return null, and then I treat the count as 0. If `allDeleteFile` also descends into subfolders, only top-level removals are counted. That is probably fine, because the history folder holds flat hdp files. Re-walking `viewFileList`-style filtering here would duplicate `show()` for no benefit.

There are no new string resources. Both toasts reuse `message_complete_delete` and append the count in parentheses, like " (3)", so the wording stays localised. The selected-delete toast still appears after `show()`, as it does now, and it still appears when the count is 0. A user who confirmed a deletion that failed sees "(0)" instead of a false success. The all-delete toast follows the same order after the refresh.

Here are two examples. With three files checked and all three deletes succeeding, today's toast is the bare completion message, and afterwards it carries " (3)". If one of those files can't be deleted, it reads " (2)". With five hdp files in the folder and the filter at 0, all-delete today shows no completion toast after the refresh. Afterwards it shows the completion message with " (5)". A test should check that the all-delete count equals the number of files that disappear from the folder, including when the folder starts empty and the count is 0.

@@ -619,19 +619,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 削除
+                        int deleted = 0;
                         for (int i=0; i<mChkItems.length; i++)
                         {
                             if (mChkSts[i]) {
                                 // Unused trailing slots have a false status, so their null items
-                                // are never touched.
-                                mChkItems[i].getFile().delete();
+                                // are never touched. Only successful deletes are counted.
+                                if (mChkItems[i].getFile().delete()) {
+                                    deleted++;
+                                }
                             }
                         }
                         // 一覧更新
                         show(mDefaultPath, false);
-                        // 削除しました。
+                        // 削除しました。(件数付き)
                         Toast.makeText(BrowsingHistoryListActivity.this,
-                                R.string.message_complete_delete,
+                                getString(R.string.message_complete_delete) + " (" + deleted + ")",
                                 Toast.LENGTH_LONG).show();
                     }
                 });
@@ -674,9 +677,19 @@
 
                         File dirPath = new File(mDefaultPath);
 
+                        // The folder is counted before and after, so the toast reports how many
+                        // entries were actually removed.
+                        String[] before = dirPath.list();
+                        int beforeCount = (before != null) ? before.length : 0;
                         FileUtil.allDeleteFile(dirPath, mFilterKind);
+                        String[] after = dirPath.list();
+                        int afterCount = (after != null) ? after.length : 0;
                         // 一覧再表示
                         show(mDefaultPath, false);
+                        // 削除しました。(件数付き)
+                        Toast.makeText(BrowsingHistoryListActivity.this,
+                                getString(R.string.message_complete_delete) + " (" + (beforeCount - afterCount) + ")",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
 
